Content assist in the domain column only offers a domain when its name contains the typed text as one unbroken run. Typing "name user" or "user name" never finds USER_NAME, and a stray blank at either end can hide a domain as well. Let users type several words separated by blanks and be offered every domain whose name contains all of them, in any order. Names that begin with the typed text should come first, then names that contain it as typed, then the remaining matches. Letter case and surrounding blanks should not affect matching or ranking.

The filter in getProposals serializes and lowercases the typed text and the domain name, then asks whether the second contains the first. The typed text is treated as one string, blanks included. A user who remembers two parts of a name but not their order, or not the separator between them, gets nothing useful from the popup.

Take a domain called USER_NAME and the input "name user". I assume that KoreanLanguageTool.serialize leaves Latin letters, blanks and underscores as they are, which is probably so but worth checking. The comparison then asks whether "user_name" contains "name user", and the answer is no. The input "user name" fails too, because the name has an underscore where the user typed a blank. Only a single contiguous fragment such as "user" or "name" succeeds today.

Surrounding blanks cause a quieter form of the same problem. With "user " the present test looks for "user" followed by a blank, so USER_NAME drops out even though the user has typed a perfectly good fragment. Trimming the text before matching removes that surprise, and a word-based search needs the trim anyway so that it does not produce an empty leading word.

The ordering has a gap that matters more once the result list can grow. The filter lowercases both sides, but the comparator's prefix test does not. For "user" with LAST_USER and USER_ID, both pass the filter, neither counts as a prefix match, and the plain compareTo puts LAST_USER ahead of USER_ID. The name that begins with what was typed ends up second only because of its capitals.

I want one notion of how well a name matches, used by both the filter and the sort. A small integer rank does that: no match, all words present, whole text present, name begins with the text. The filter keeps anything above no match and the comparator puts higher ranks first. If I only loosened the filter and left the comparator alone, names that merely contain the scattered words would mix alphabetically with names that contain the text as typed, which would bury the better hits.

Splitting has to happen on the raw text, before serialization. I do not want to rely on how the serializer treats whitespace, so I trim the contents, split on runs of whitespace, and then normalize each word separately. The whole trimmed text is normalized as well, because the two upper ranks compare against it. An alternative is to replace blanks with a wildcard pattern, but that would still impose an order on the words, and order is exactly what users cannot be expected to remember.

With the new rules, "name user" against USER_NAME goes as follows. The normalized name "user_name" neither begins with nor contains "name user", so the two upper ranks do not apply. Both "name" and "user" are contained in it, so it gets rank 1 and is proposed. A domain called USER_ID lacks "name", gets rank 0 and stays out. For "user", USER_ID gets rank 3 and LAST_USER gets rank 2, so USER_ID is now listed first.

A single word without surrounding blanks should select exactly the domains it selects today. The whole text and the only word are then the same string, so the containment test gives the same answer as before and the words-only rank can never arise. What can differ for such input is the order, and only through letter case. Typing "User" with "User code" and USER_ID in the definition currently favours "User code" as the only case-exact prefix. Afterwards both are prefix matches and compareTo decides, which puts USER_ID first. That follows from making case irrelevant to the ranking, and I accept it.

Empty text needs care, because splitting an empty string in Java yields an array with one empty string rather than an empty array. That is harmless here: every name begins with the empty string, so every domain gets the top rank and the list is alphabetical, as it is now. Text made only of blanks trims to the same case and therefore offers all domains, where today it offers only names that contain those blanks. That is the sensible reading of surrounding blanks being ignored.

Repeated words such as "user user" simply test the same fragment twice. Overlapping words are allowed too: "us user" matches anything containing "user", since each word is checked independently against the full name. I do not try to make each word consume its own part of the name. That would complicate the rule for little gain, and a slightly generous popup is better than one that hides a candidate.

For Korean input each word passes through the same serializer as the name, so partially typed syllables should keep matching the way they do at present, now word by word. The rank checks the whole text before the individual words, so a name that contains the text as typed qualifies even if serializing a word alone were to give something slightly different from its part of the whole. I still want a Korean example in the tests, because that behaviour lives in the serializer.

The text and words are prepared once, before the walk over the domain definition, instead of reserializing the input for every domain. I declare them final because the anonymous comparator reads them. The preparation sits after the configuration lookup, so nothing about the typed text is touched until the domain definition has been obtained. The comparator still recomputes the rank from each proposal's content, much as it serializes content on each comparison now. Storing ranks beside the proposals would need another structure that a popup list hardly justifies.

The matching helpers can be private and static, since they depend on nothing but their arguments, and placing them right after getProposals keeps the rule readable in one spot. Committing a value is a separate path through getSetValueCommand, and I leave its signature and role alone: this is about what is offered, not about what typed text means when the cell is left. Three comments stop being true, the one in the header that says the name contains the typed text, the one that explains the case-sensitive prefix test and the one in the comparator that gives v2 - v1 as -1 or +1, so all three have to be reworded.

Tests should pin the behaviour through getProposals with a small domain definition. "name user" and "user name" must both offer USER_NAME and not USER_ID. "user" must list USER_ID ahead of LAST_USER, and " user " must give the same list as "user". A mixed case is worth having too: for "user name", a domain named "user name" has to come before USER_NAME even though compareTo alone would order them the other way. Finally, empty text should still return every domain in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the domain assigned to a Column as a text cell with content assist. While the
  * user types, getProposals offers every Domain found under the document's domain definition whose
- * normalized name contains the typed text. On commit, getSetValueCommand turns the text into one
+ * normalized name contains every typed word, in any order; names that hold the text as typed are
+ * listed ahead of the others. On commit, getSetValueCommand turns the text into one
  * of four outcomes: clear the domain, do nothing, pass the text to
  * DIncrementalDomainDefinitionCommand, or set the matching domain and clear the data type.
  * getProposals and findDomainWithName both read the same viewer input, an ExerdModel, and both
@@ -49,6 +50,18 @@
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
+	/** At least one typed word is missing from the name, so the domain is not proposed. */
+	private static final int RANK_NO_MATCH = 0;
+
+	/** The name contains every typed word, but not the typed text as a whole. */
+	private static final int RANK_ALL_WORDS = 1;
+
+	/** The name contains the typed text as a whole, but does not start with it. */
+	private static final int RANK_WHOLE_TEXT = 2;
+
+	/** The name starts with the typed text. */
+	private static final int RANK_PREFIX = 3;
+
 	/** autokomplete 키워드 */
 	private static final String CONTENT_ASSIST_TRIGGERS = "abcdefghijklmnopqrstuvwxyz"
 			+ "\u3131\u3134\u3137\u313b\u3144\u3147\u3148\u314a\u314b\u314c\u314d\ud558\u3151\u3153\u3155\u3157\u315b\u315c\u3160\u3161\u3163\u3150\u3154";
@@ -130,6 +143,11 @@
 		DomainDefinition domainDefinition = exerdModel.getDocument()
 				.getConfiguration().getDomainDefinition();
 
+		// The typed text is the same for every domain, so it is prepared once. Blanks around it
+		// are ignored.
+		final String typedText = normalizeForMatch(contents.trim());
+		final String[] typedWords = splitIntoWords(contents);
+
 		// eAllContents walks the whole subtree, so domains nested at any depth are found;
 		// non-Domain objects are skipped below.
 		Iterator<EObject> iterator = domainDefinition
@@ -145,14 +163,8 @@
 
 			Domain domain = (Domain) next;
 
-			// Both the typed text and the domain name are passed through
-			// KoreanLanguageTool.serialize and lowercased before the substring test, so the match
-			// ignores case.
-			String current = KoreanLanguageTool.serialize(contents)
-					.toLowerCase();
-			String domainName = KoreanLanguageTool.serialize(domain.getName())
-					.toLowerCase();
-			if (domainName.contains(current)) {
+			// A domain is proposed as soon as its name contains every typed word.
+			if (getMatchRank(domain.getName(), typedText, typedWords) != RANK_NO_MATCH) {
 
 				String description = generator.generate(domain);
 
@@ -162,21 +174,17 @@
 
 		}
 
-		// Proposals whose serialized name starts with the serialized typed text sort ahead of
-		// those that only contain it; ties are ordered by plain String.compareTo on the name. This
-		// prefix test does not lowercase, unlike the filter above.
+		// Names that start with the typed text come first, then names that contain it as typed,
+		// then names that only contain all of its words; ties are ordered by plain
+		// String.compareTo on the name. The rank ignores case, like the filter above.
 		Collections.sort(result, new Comparator<ReplaceProposal>() {
 			public int compare(ReplaceProposal o1, ReplaceProposal o2) {
 
-				int v1 = KoreanLanguageTool.serialize(o1.getContent())
-						.startsWith(KoreanLanguageTool.serialize(contents)) ? 1
-						: 0;
-				int v2 = KoreanLanguageTool.serialize(o2.getContent())
-						.startsWith(KoreanLanguageTool.serialize(contents)) ? 1
-						: 0;
-
-				// v2 - v1 is -1 when only o1 is a prefix match, so o1 sorts first, and +1 in the
-				// reverse case.
+				int v1 = getMatchRank(o1.getContent(), typedText, typedWords);
+				int v2 = getMatchRank(o2.getContent(), typedText, typedWords);
+
+				// v2 - v1 is negative when o1 has the higher rank, so o1 sorts first, and
+				// positive in the reverse case.
 				int res = v2 - v1;
 
 				if (res == 0) {
@@ -188,6 +196,56 @@
 		});
 
 		return result.toArray(new IContentProposal[result.size()]);
+	}
+
+	/**
+	 * Returns the form in which typed text and domain names are compared: passed through
+	 * KoreanLanguageTool.serialize and lowercased.
+	 */
+	private static String normalizeForMatch(String text) {
+		return KoreanLanguageTool.serialize(text).toLowerCase();
+	}
+
+	/**
+	 * Splits the typed text at blanks and normalizes each word. Empty or all-blank text gives a
+	 * single empty word, which every name contains.
+	 */
+	private static String[] splitIntoWords(String contents) {
+
+		// The split comes before the normalization, so it sees the blanks exactly as typed.
+		String[] words = contents.trim().split("\\s+"); //$NON-NLS-1$
+
+		for (int i = 0; i < words.length; i++) {
+			words[i] = normalizeForMatch(words[i]);
+		}
+
+		return words;
+	}
+
+	/**
+	 * Tells how well a domain name matches the typed text; a higher rank is a better match. Both
+	 * typedText and typedWords must already be normalized.
+	 */
+	private static int getMatchRank(String name, String typedText,
+			String[] typedWords) {
+
+		String normalizedName = normalizeForMatch(name);
+
+		if (normalizedName.startsWith(typedText)) {
+			return RANK_PREFIX;
+		}
+
+		if (normalizedName.contains(typedText)) {
+			return RANK_WHOLE_TEXT;
+		}
+
+		for (String word : typedWords) {
+			if (!normalizedName.contains(word)) {
+				return RANK_NO_MATCH;
+			}
+		}
+
+		return RANK_ALL_WORDS;
 	}
 
 	@Override
